The face screen tests only ever have the camera app come back with a photo. A user can just as well open the camera and back out, and no case covers that on either the verify screen or the detect screen. We want both covered. After the user leaves the camera without a photo, the screen stays open, raises no new dialog and passes no face check. It then accepts a photo taken on a second try and certifies the user as usual. Without this, a screen that closes or analyses a missing picture after a cancel would go unnoticed.

The camera app in these tests is played by `takePhoto`. It takes the next started activity from the host, checks that its action is `ACTION_IMAGE_CAPTURE`, writes the picture to the file named by the intent's output and, as its comment says, answers OK. `shoot` taps cell 0 of the gallery grid and goes straight on to `takePhoto`. So on the verify screen a tap on the camera cell is tied to a photo that succeeds, and neither helper lets a test say that the user opened the camera and came back with nothing.

That is a real gap, because a cancel is an ordinary answer to a capture intent and the one most easily mishandled. A screen that ignores the result code would go on to read a file that holds no picture, and would probably end in a no-face dialog or close itself. What I want from both screens is that a cancel changes nothing: the screen is still there, and the next tap on the camera works as the first one did.

I add `leaveCamera` as the counterpart of `takePhoto`. It answers the same capture with `Activity.RESULT_CANCELED` and no data, and writes no file. The lookup and the action check are needed by both, so they move into `startedCapture`, and `takePhoto` gets its intent from there. `takePhoto(host, FACE)` therefore still checks the action before it reads the output URI. I considered letting `takePhoto` accept a null picture to mean a cancel, but a method of that name which takes no photo would read badly at the call site, and it would mix two answers with different result codes.

`shoot` needs a similar split, since a cancel has to be preceded by the tap alone. The tap becomes `tapCamera`, and `shoot` is then that tap followed by `takePhoto`. Its signature stays as it is, so `shoot(activity, FACE)` does the same two things in the same order. The detect screen needs no such helper, because its capture starts from a plain click on `gallery_footer`.

The harder part is asserting that nothing happens. Checking right after the result is delivered could pass while some analysis is still on its way in the background, so `leaveCamera` first lets one second go by through `waitFor` and only then looks. It remembers the latest alert dialog before the answer and requires the same one afterwards. If none has been shown, both are null and the check passes; if the screen puts up any alert or progress dialog in that second, the two differ and `assertSame` fails. Comparing with the earlier dialog, not with null, also keeps the helper usable after a retake dialog has appeared. It then asserts that the host is not finishing.

On the verify screen the new case stores FACE as the reference, taps, cancels, and expects `ConstantCache.isFaceCheckOk` to be still false. It then shoots FACE on the same activity and waits for it to finish with the toast "人像信息认证成功！". With the present helpers the nearest thing is `shoot(activity, FACE)` on its own, which says nothing about the state before it.

The detect case follows the same course with its own button and its own toast, "人像信息采集成功！". Using the same host for both attempts is the point: a fresh one would hide a screen left stuck by the cancel, for instance one still holding on to the first output file. Both cases end in `assertCertified`, so the second attempt has to go all the way through to the back end.

I am assuming that both screens already treat a cancel this way, which is probable but still has to be checked by running the new cases. If one of them fails, the fault is in that screen and the expectation should stand. The cost is about a second of waiting per case, which seems fair for a check on something not happening.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,11 +213,28 @@
         ConstantCache.isFaceCheckOk = false;
     }
 
+    /** The intent with which the screen has just opened the camera app. */
+    private static Intent startedCapture(Activity host) {
+        Intent capture = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Plays a user who leaves the camera app without a photo: the screen must stay open and show no new dialog. */
+    private static void leaveCamera(Activity host) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(host).receiveResult(startedCapture(host), Activity.RESULT_CANCELED, null);
+        // An analysis started by mistake would run in the background, so it gets a second to show.
+        long watched = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > watched);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(host.isFinishing());
+    }
+
     /** Plays the camera app: it writes the picture to the file that the capture intent's output names ("external" root) and answers OK. */
     private static void takePhoto(Activity host, Bitmap picture) throws Exception {
-        Intent capture = shadowOf(host).getNextStartedActivity();
-        // The capture must carry `ACTION_IMAGE_CAPTURE` and an output URI.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedCapture(host);
+        // The capture must also carry an output URI.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI's path begins with /external/. Stripping that leaves the name to write under
         // external storage, so /external/x.jpg becomes x.jpg.
@@ -245,12 +263,17 @@
         return activity;
     }
 
+    /** Taps the verify screen's camera cell. */
+    private static void tapCamera(Activity activity) {
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        // Cell 0 is the camera cell; clicking it with a newly made view starts the capture that
+        // `takePhoto` or `leaveCamera` answers.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
+
     /** Taps the verify screen's camera cell and takes the photo. */
     private static void shoot(Activity activity, Bitmap photo) throws Exception {
-        GridView grid = activity.findViewById(R.id.gallery_grid);
-        // Cell 0 is the camera cell; clicking it with a newly made view starts the capture that
-        // `takePhoto` answers.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tapCamera(activity);
         takePhoto(activity, photo);
     }
 
@@ -357,6 +380,35 @@
     }
 
     @Test
+    public void verifyScreenStaysOpenWhenTheCameraIsLeftAndTakesTheNextPhoto() throws Exception {
+        String uid = signIn("13900000195");
+        ConstantCache.faceCheckImagePath = save(FACE, "face.jpg");
+        Activity activity = openVerifyScreen();
+        tapCamera(activity);
+        leaveCamera(activity);
+        assertFalse(ConstantCache.isFaceCheckOk);
+
+        // The same screen still takes a photo on the second try.
+        shoot(activity, FACE);
+        waitFor(() -> activity.isFinishing() && "人像信息认证成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertCertified(uid);
+    }
+
+    @Test
+    public void detectScreenStaysOpenWhenTheCameraIsLeftAndTakesTheNextPhoto() throws Exception {
+        String uid = signIn("13900000196");
+        Activity host = host(new FaceDetectFragment()).get();
+        host.findViewById(R.id.gallery_footer).performClick();
+        leaveCamera(host);
+
+        // The same screen still takes a photo on the second try.
+        host.findViewById(R.id.gallery_footer).performClick();
+        takePhoto(host, FACE);
+        waitFor(() -> host.isFinishing() && "人像信息采集成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertCertified(uid);
+    }
+
+    @Test
     public void liveCheckWatchesAFlatViewThenPhotographsTheFaceAndCertifiesIt() throws Exception {
         String uid = signIn("13900000193");
         ConstantCache.faceCheckImagePath = save(FACE, "face.jpg");
